When a request fails, the listener only hears that it failed. The status code and the message that the callback receives go to the log and no further, so a screen cannot tell a slow server from a missing connection or a rejected request, and can only show one generic text. Listeners that ask for it should be told the general reason for a failure (timeout, error status, no connection, or something else), together with the code and the message, just before the plain failure call. Existing listeners must keep compiling and behave exactly as they do now.

Both request callbacks treat a failure the same way. They receive an HttpException and a string, write the string to the log under a tag that ends in the exception code, and then call listener.getDataFailure(). That method takes no arguments, so everything the callback knows about the failure stops at the log.

The cause is the shape of DataListener. It has a success method that carries the result string and a failure method that carries nothing. A screen that wants to say "the server is slow, try again" for one failure and "check your connection" for another has no way to choose. The information exists one line above the call and is simply not passed on.

The most direct fix would be to give getDataFailure() parameters, or to add a fourth method to DataListener. Either one breaks every class that implements the interface. I know that SearchSuggestionFragment calls handler.start(), and it probably supplies a listener of its own, so the existing interface has to stay exactly as it is. A default method would avoid the break, but it depends on a language level that an Android project using these libraries probably does not have.

So I go for an interface that extends DataListener and adds one method, getDataFailureDetail. A listener opts in by implementing FailureDetailListener in place of DataListener. It is still a DataListener, so it can be passed wherever one is accepted and nothing about constructing a handler needs to change. The handler finds out with an instanceof check at the moment of failure.

Next is whether the detailed call replaces the plain one or comes in addition to it. I want it in addition. Listeners are likely to do their cleanup in getDataFailure(), such as hiding a progress view, and a class that opts in should not have to move that work. Detail first and plain call second is the useful order: the listener can store the reason and then use it when getDataFailure() runs. It also keeps the simple rule that every failure ends in getDataFailure().

What should the detail contain? The code and the message are already at hand and pass through untouched. On their own they leave every screen to work out what a code without a status means, and a timeout cannot be recognised from the code at all. The handler is the place that deals with HttpException, so it should do the sorting once. I add a small enum, FailureReason, with TIMEOUT, HTTP_STATUS, NO_CONNECTION and OTHER. Passing the HttpException itself would be less work, but it would pull the HTTP library into every screen that cares.

The sorting starts with the code. As I understand xUtils, an answer with an error status carries that status as the exception code, while a failure with no answer leaves it at zero; this should be confirmed against the library version in use. A code above zero therefore means HTTP_STATUS. Otherwise I follow the chain of causes from the outside in. SocketTimeoutException and ConnectTimeoutException mean TIMEOUT, while UnknownHostException, ConnectException and NoRouteToHostException mean NO_CONNECTION. If nothing in the chain matches, the reason is OTHER.

I considered testing for InterruptedIOException, which covers both timeout classes in one check. It is too broad, because it can also stand for an interrupted thread, and telling a user that the server was slow would then be wrong. Naming the two classes is a little longer and says what is meant. In the same way, a general IOException stays under OTHER, since it can come from a connection that worked and broke halfway.

Take a server that answers with status 404 and a message of "Not Found". Today the log gets the tag onFailure404 with that text, and the listener gets getDataFailure() and nothing else. With the new code the log entry is the same, an opted-in listener first gets getDataFailureDetail(HTTP_STATUS, 404, "Not Found"), and then getDataFailure() follows. A listener that implements only DataListener sees the single call it sees now.

Now take a request sent with start(), which sets the timeout to 30000 ms, against a server that never replies. Suppose the exception has code 0 and a SocketTimeoutException as its cause. Today the tag is onFailure0 and the listener again gets only getDataFailure(), indistinguishable from the 404. With the new code the reason is TIMEOUT with code 0, so the screen can offer a retry. The same exception with an UnknownHostException as its cause gives NO_CONNECTION.

Some edge cases are worth settling. An exception with code 0 and no cause skips the loop and comes out as OTHER, so there is always a reason and never null. A cause that is wrapped more than once is still found, because the loop goes on until getCause() returns null. If a chain held both a timeout and a connection error, the outer one would win, which is the one the HTTP layer chose to report.

The two callbacks run the same code, and they should keep doing so. If only one of them forwarded the detail, whether a listener heard the reason would depend on whether a context was passed to the handler, which nobody would expect. I put the delivery in one private method, deliverFailure, and call it from both onFailure methods. The log line stays in each callback, ahead of the delivery, so the log reads as before.

Two comments need attention. The one in the first callback says that the listener gets no error details, which stops being true. The summary at the top of the file should also mention the optional listener, because that is where a reader looks to learn what a handler reports. The documentation of the new method should state the order of the two calls, since a listener may come to rely on it.

A test can call onFailure on each of the two callbacks directly with prepared exceptions, given some replacement for the Android log. It should pin the reason for a positive code, for each of the five cause classes, for a nested cause and for no cause at all. It should also check that the code and message arrive unchanged, that the detail comes before the single getDataFailure() call, and that a plain DataListener still gets exactly that one call.

@@ -3,7 +3,8 @@
  * a DataListener. Two constructors serialize an object with Gson into a UTF-8 application/json
  * body, and the third takes ready RequestParams. start uses a 30-second timeout, and start(int)
  * uses minute × 60000 ms. The callback is chosen by whether a context was given, though both
- * callbacks shown run the same code.
+ * callbacks shown run the same code. A listener that implements FailureDetailListener is also told
+ * why a request failed, right before the plain failure call.
  */
 package com.garneno.utilsmodule;
 
@@ -18,7 +19,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Data handler
@@ -55,9 +62,10 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // The exception code is appended to the log tag. The listener gets no error details.
+            // The exception code is appended to the log tag. Only a FailureDetailListener gets
+            // the error details as well.
             Log.e("onFailure" + e.getExceptionCode(), s);
-            listener.getDataFailure();
+            deliverFailure(e, s);
         }
     };
 
@@ -83,7 +91,7 @@
         @Override
         public void onFailure(HttpException e, String s) {
             Log.e("onFailure" + e.getExceptionCode(), s);
-            listener.getDataFailure();
+            deliverFailure(e, s);
         }
     };
 
@@ -95,6 +103,46 @@
         void getDataSuccess(String result);
 
         void getDataFailure();
+    }
+
+    /**
+     * The general reason why a request failed.
+     */
+    public enum FailureReason {
+        /**
+         * Connecting or waiting for the answer took longer than the timeout.
+         */
+        TIMEOUT,
+
+        /**
+         * The server answered, but with an error status.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The host could not be found or reached, or it refused the connection.
+         */
+        NO_CONNECTION,
+
+        /**
+         * Anything that fits none of the other reasons.
+         */
+        OTHER
+    }
+
+    /**
+     * A DataListener that also wants to know why a request failed. Pass it to a constructor in
+     * place of a plain DataListener.
+     */
+    public interface FailureDetailListener extends DataListener {
+        /**
+         * Called once per failure, right before getDataFailure(), which still follows.
+         *
+         * @param reason  the general reason, never null
+         * @param code    the exception code, which is the HTTP status for HTTP_STATUS
+         * @param message the message that came with the failure, unchanged
+         */
+        void getDataFailureDetail(FailureReason reason, int code, String message);
     }
 
     public DataHandler(Context context, Object jsonSrc, String url, DataListener l) {
@@ -145,6 +193,19 @@
         this.listener = l;
     }
 
+    /**
+     * Reports a failure to the listener. Both callbacks go through here, so the details do not
+     * depend on whether a context was given.
+     */
+    private void deliverFailure(HttpException e, String s) {
+        // The details come first, so the listener can already use them in getDataFailure().
+        if (listener instanceof FailureDetailListener) {
+            ((FailureDetailListener) listener).getDataFailureDetail(
+                    findFailureReason(e), e.getExceptionCode(), s);
+        }
+        listener.getDataFailure();
+    }
+
     public void start() {
         // A new HttpUtils is created per call, so the timeout applies only to this request.
         HttpUtils http = new HttpUtils();
@@ -172,4 +233,29 @@
         }
         Log.e("url", url);
     }
+
+    /**
+     * Sorts a failure by its exception code first and by its chain of causes second.
+     */
+    private static FailureReason findFailureReason(HttpException e) {
+        // A positive code is the status of an answer, so the server was reached.
+        if (e.getExceptionCode() > 0) {
+            return FailureReason.HTTP_STATUS;
+        }
+        // The real network error may be wrapped more than once. The outermost match wins.
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectTimeoutException) {
+                return FailureReason.TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return FailureReason.NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return FailureReason.OTHER;
+    }
 }
